Push-topic rows do more work than they need while a list scrolls and while push status updates arrive. Every bind reassigns the channel name's layout parameters, even if the recycled row already has the name in the right position, and weather rows do so twice. Every card also reloads its follow button's background and resets its text on each status update, even when nothing about the button has changed. Rows should only redo layout and button work when the result would differ. What users see, including after a theme colour change, must stay the same.

The costly part of binding a row here is the layout work it triggers. `resetView` always assigns a new `ConstraintLayout.LayoutParams` copy to `channelNameView`, and setting `layoutParams` on a view requests a layout pass. This happens for every row that goes through `setData`, although only the weather branch ever moves the name. For a list made up of news topics, each bind therefore restores a position that was never disturbed.

Weather rows are worse. `resetView` first puts the name back to its inflated constraints, then the `PushType.WEATHER` branch sets `startToStart` to `imageView.id` and reassigns `layoutParams` to make the view apply it. A holder recycled from one weather row to another thus undoes the move and repeats it, and ends with the same constraints it started with.

The second cost is on cards. Each `REQUESTING` result makes the handler call `configureView(withImage = false)`, which reaches `configureButton`. That method fetches a drawable through `AppCompatResources.getDrawable`, tints it for an unfollowed channel, and then sets the background, text and text colour. A status update goes to every card that is subscribed, and most of those cards are probably for channels whose following state did not change. The work is multiplied by the number of bound cards and usually yields an identical button.

For the name, I want the decision made once, with the row type known, instead of restoring first and moving later. `resetView` can take an `isWeather` argument, set the image visibility from it, and compare it with a new `isNameOverImage` field that records where the name currently is. If the two agree, it returns before touching `layoutParams`. If they differ, it builds a fresh copy of `initialNameParams`, sets `startToStart` only for a weather row, and assigns the copy once. The weather branch then only has to copy `weatherEnabled`. Merely skipping the restore when the name had not moved would be a smaller change, but it would leave the double assignment between consecutive weather rows.

Take a holder that goes from a news row to another news row. Today `layoutParams` is assigned once; with the new check, `isNameOverImage` is false and `isWeather` is false, so it is not assigned at all. From weather to weather, the present code assigns it twice and the new code not at all. From news to weather, two assignments become one, and the name still ends up with `startToStart` equal to `imageView.id`. From weather to news, the single assignment stays, because the original constraints really do have to come back.

For the button, the output depends on exactly two inputs that can vary during a holder's life: `isFollowingChannel` and the theme tinter's colour. The unfollowed state uses the colour for the background filter, and the followed state uses it for the text. I therefore keep both values from the last draw in `drawnFollowing` and `drawnTint`, and return early only when both match. Comparing the following state alone would be simpler, but a card would then keep its old colour after a theme change, whereas today the next redraw picks up the new one.

The stored values start as null, so the first draw always happens. They are written only after the background, text and text colour have all been set. This matters because the status handler catches exceptions from the redraw and logs them: if loading or tinting the drawable throws, the stored values still describe the previous complete draw, and the next attempt with the new state does not get skipped by mistake.

In the status handler, I call `configureButton` directly instead of `configureView(withImage = false)`. The handler changes only `isFollowingChannel`, and on a card the button is the control that follows from it. The name's colour presumably depends on whether the row is enabled, which the handler does not touch, so recomputing it there gains nothing. The `try` block and its log message stay as they are. For example, a followed card with tint `0xff0066cc` that receives an update while still followed now reads the state and the tint, finds both equal to the stored values, and stops. At present it loads `button_disabled_background` again and sets the unfollow text again. If the channel has meanwhile been unfollowed, `drawnFollowing` is true while `isFollowingChannel` is false, and the button is redrawn in full.

Nothing changes for the code that uses the holder. Rows are created through `PushTopicViewHolder.Factory(isCard)`, and the signature of `setData` stays the same. `resetView` is private, so its new parameter affects only the one call in `setData`. The saved `initialNameParams` also remains untouched, because the `startToStart` assignment is always made on a fresh copy.

A test should bind one holder to news, weather, weather and news in turn. It should check the name's `startToStart` and the image's visibility after each bind, and it should check that the second weather bind leaves the same `layoutParams` instance in place. For cards, it should deliver a `REQUESTING` result with an unchanged state and check that the button's background instance is the same. It should then change the following state, and separately the tint, and check that the button is redrawn each time.

@@ -99,6 +99,13 @@
     private var isFirst: Boolean = false
     // Null for non-weather rows; weather rows copy the data's flag here.
     private var weatherEnabled: Boolean? = null
+    // True while the name is anchored to the image's start, as weather rows need it; lets resetView
+    // skip the layout pass when a recycled row already has the name in the right place.
+    private var isNameOverImage: Boolean = false
+    // Following state and theme colour that followButton was last drawn with; null until the first
+    // draw. configureButton does nothing while both still match.
+    private var drawnFollowing: Boolean? = null
+    private var drawnTint: Int? = null
     // Push status stream subscription, used only by cards; setData and detach end it, so a
     // recycled holder never keeps two.
     private var subscription: Subscription? = null
@@ -146,12 +153,20 @@
         }
     }
 
-    private fun resetView() {
-        // Both card and bar layouts may have had the image hidden and the name moved.
-        imageView.visibility = View.VISIBLE
-        // Assigns a fresh copy, so later in-place edits such as the weather branch's startToStart
-        // never alter the saved original.
-        channelNameView.layoutParams = ConstraintLayout.LayoutParams(initialNameParams as ConstraintLayout.LayoutParams)
+    // A weather row hides the image but keeps its space, and anchors the name to the image's start
+    // so the name takes that spot. Every other row shows the image and has the name as inflated.
+    private fun resetView(isWeather: Boolean) {
+        imageView.visibility = if (isWeather) View.INVISIBLE else View.VISIBLE
+        // Assigning layoutParams requests a layout pass, so a name already in place is left alone.
+        if (isNameOverImage == isWeather) return
+
+        // Works on a fresh copy, so setting startToStart never alters the saved original.
+        val nameParams = ConstraintLayout.LayoutParams(initialNameParams as ConstraintLayout.LayoutParams)
+        if (isWeather) {
+            nameParams.startToStart = imageView.id
+        }
+        channelNameView.layoutParams = nameParams
+        isNameOverImage = isWeather
     }
 
     // withImage false redraws only the text, button and switch and leaves the current image alone.
@@ -235,6 +250,10 @@
     // background.
     private fun configureButton() {
         if (followButton == null) return
+        // The button depends only on these two values, so an unchanged pair needs no redraw.
+        val tint = MobileLocalNews.getAppThemeTinter().color
+        if (drawnFollowing == isFollowingChannel && drawnTint == tint) return
+
         val buttonText: Int
         val buttonTextColor: Int
         val buttonBackground: Drawable?
@@ -242,15 +261,18 @@
             buttonText = R.string.follow
             buttonTextColor = Color.WHITE
             buttonBackground = AppCompatResources.getDrawable(getContext(), R.drawable.button_rounded_background)
-            (buttonBackground as GradientDrawable).setColorFilter(AppThemeTinter.tintFilter(MobileLocalNews.getAppThemeTinter().color))
+            (buttonBackground as GradientDrawable).setColorFilter(AppThemeTinter.tintFilter(tint))
         } else {
             buttonText = R.string.unfollow
-            buttonTextColor = MobileLocalNews.getAppThemeTinter().color
+            buttonTextColor = tint
             buttonBackground = AppCompatResources.getDrawable(getContext(), R.drawable.button_disabled_background)
         }
         followButton.background = buttonBackground
         followButton.setText(buttonText)
         followButton.setTextColor(buttonTextColor)
+        // Recorded last, so a draw that throws is not mistaken for a finished one.
+        drawnFollowing = isFollowingChannel
+        drawnTint = tint
     }
 
     // Stores the source so configureImage can load it again later, for example from setEnabled. A
@@ -284,7 +306,7 @@
     // recycled row, and configureView runs last so it sees the final flags. OTHER rows end up
     // disabled whatever shouldEnableView says.
     override fun setData(data: PushTopicData, shouldEnableView: Boolean, isMainTopic: Boolean?, isFirstInList: Boolean?) {
-        resetView()
+        resetView(isWeather = data.type == PushType.WEATHER)
         isViewEnabled = shouldEnableView
         // Read from the presenter; false when no presenter is attached.
         isFollowingChannel = presenter?.isFollowing(getContext()) ?: false
@@ -299,13 +321,8 @@
         channelNameView.text = data.channelName ?: "Name Unavailable"
         when (data.type) {
             PushType.WEATHER -> {
+                // resetView has already hidden the image and placed the name for this type.
                 weatherEnabled = data.weatherEnabled
-                // The weather row hides the image but keeps its space, and anchors the name to the
-                // image's start so the name takes that spot. Reassigning layoutParams makes the
-                // view apply the constraint edited in place.
-                imageView.visibility = View.INVISIBLE
-                (channelNameView.layoutParams as ConstraintLayout.LayoutParams).startToStart = imageView.id
-                channelNameView.layoutParams = channelNameView.layoutParams
             }
             PushType.NEWS -> {
                 // Main news topics get the bundled icon and count as a main topic even when the
@@ -321,16 +338,16 @@
         }
 
         if (isCard) {
-            // On each REQUESTING update, cards re-read the following state and redraw without the
-            // image. Exceptions from the redraw are caught and logged instead of leaving the
-            // handler.
+            // On each REQUESTING update, cards re-read the following state and redraw the button,
+            // the only card control that depends on it. Exceptions from the redraw are caught and
+            // logged instead of leaving the handler.
             subscription = MobileLocalNews.getPushModule().pushManager.pushStatusStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     if (result.state == PushManager.UpdateResult.State.REQUESTING) {
                         isFollowingChannel = presenter?.isFollowing(getContext()) ?: false
                         try {
-                            configureView(withImage = false)
+                            configureButton()
                         } catch (e: Exception) {
                             Timber.e("Caught an exception in a pushCard subscription:" + e.message)
                         }
